The block definitions in ModBlocks repeat themselves. Each of the three blocks rebuilds the same bedrock-copy settings with hardness 50 by hand, and the "projectjjk" namespace is typed out in three identifier constructions. RITUAL_BLOCK also bypasses the file's own registration helpers with a hand-rolled registry call, so it reads differently from its neighbours. Adding a fourth block, or retuning the shared hardness, means touching several copies that can drift apart.

The shared parts should be stated once. Registration order, identifiers, block properties, and which blocks get an item entry must all stay exactly as they are today.

Each of the three static fields in ModBlocks builds its settings with FabricBlockSettings.copyOf(class_2246.field_9987).hardness(50f). Only RITUAL_BLOCK adds anything on top, namely nonOpaque() and luminance(15). The identifier is built three times as new class_2960("projectjjk", ...): once inline for RITUAL_BLOCK, once in registerBlock and once in registerBlockItem. RITUAL_BLOCK calls class_2378.method_10230 on class_7923.field_41175 directly, and that is the same call registerBlock makes after it registers the item. The block-only registration therefore exists twice, once as a helper body and once spelled out inline, and the two can drift apart.

I will pull the repeated pieces into three small private helpers. cursedSettings() returns a fresh FabricBlockSettings copied from field_9987 with hardness 50f. registerBlockWithoutItem(name, block) performs the single method_10230 call into field_41175. id(name) builds the class_2960 from a private NAMESPACE constant. registerBlock becomes "register the item, then delegate to registerBlockWithoutItem", and RITUAL_BLOCK calls registerBlockWithoutItem directly. This states by name why it gets no item entry, where today that fact is buried in an inline call.

A single shared static settings field would look simpler, but FabricBlockSettings is a mutable builder. nonOpaque() and luminance(15) mutate the instance they are called on and return it. If RITUAL_BLOCK chained those onto a shared object, CURSED_DOOR, which is built after it, would silently become non-opaque and glow at level 15. A method that returns a new copy on every call avoids that, and matches what the three inline copyOf calls do today. The helper returns FabricBlockSettings rather than a plain settings type, so RITUAL_BLOCK can keep chaining the Fabric builder methods and CursedDoorBlock and class_2248 still receive the same object type they get now.

Static initialisation order needs a check. NAMESPACE is a compile-time String constant, so it is inlined and available before any block field initialises. I still declare it first so the file reads in order. Static methods have no declaration-order constraint, so cursedSettings, registerBlockWithoutItem and id can sit below the fields that call them. The order of registry calls stays the same. For CURSED_BLOCK the item is registered into field_41178 first and then the block into field_41175. RITUAL_BLOCK follows with a block entry only. CURSED_DOOR follows with item then block.

Take "cursed_door" as an example. Today registerBlock registers a class_1747 under projectjjk:cursed_door in field_41178, then returns method_10230(field_41175, projectjjk:cursed_door, block). With the helpers it registers the same class_1747 under id("cursed_door"), which is again projectjjk:cursed_door, and then returns registerBlockWithoutItem("cursed_door", block). That helper makes the identical method_10230 call and returns the block. For "ritual_block" the present code produces one field_41175 entry at projectjjk:ritual_block holding a RitualBlock with hardness 50, non-opaque and luminance 15. The new path produces exactly that entry and nothing in field_41178.

The skipped item entry has to stay skipped. ModItems probably registers its own RitualBlockItem around ModBlocks.RITUAL_BLOCK, and a second item at the same identifier would clash. That is why RITUAL_BLOCK must not move to registerBlock. The comment on RITUAL_BLOCK describes it as registered "straight into the registry" and the file header as registered "directly", which stops being literally true, so I reword both. ModBlockEntities, DungeonInstance, ModItemGroups and the dungeon test only read the public static fields, and their names and types stay the same.

A test should pin down four things. The registry holds CURSED_BLOCK, RITUAL_BLOCK and CURSED_DOOR at projectjjk:cursed_block, projectjjk:ritual_block and projectjjk:cursed_door. field_41178 has class_1747 entries for the first and third but none from ModBlocks for ritual_block. Only RITUAL_BLOCK emits light at 15 and is non-opaque, while CURSED_DOOR keeps its default opacity and light, which guards against the shared-builder mistake above. Finally, all three keep hardness 50.

@@ -2,7 +2,7 @@
  * Creates the mod's three blocks and registers them in class_7923.field_41175 under the
  * "projectjjk" namespace while the class initializes its static fields. CURSED_BLOCK and
  * CURSED_DOOR go through registerBlock, which also registers a class_1747 wrapper in
- * class_7923.field_41178 under the same name. RITUAL_BLOCK is registered directly and gets no such
+ * class_7923.field_41178 under the same name. RITUAL_BLOCK skips that wrapper and gets no such
  * entry. registerModBlocks only logs, but calling it forces the class to load, and that is what
  * runs the registrations.
  */
@@ -24,35 +24,56 @@
 
 public class ModBlocks {
 
+    private static final String NAMESPACE = "projectjjk";
+
     public static final class_2248 CURSED_BLOCK = registerBlock("cursed_block",
-            new class_2248(FabricBlockSettings.copyOf(class_2246.field_9987)
-                    .hardness(50f)));
+            new class_2248(cursedSettings()));
 
     /**
-     * Registered straight into the registry rather than through registerBlock, so no matching
+     * Registered through registerBlockWithoutItem rather than registerBlock, so no matching
      * entry is added to field_41178. nonOpaque and luminance 15 apply only to this block.
      */
-    public static final class_2248 RITUAL_BLOCK = class_2378.method_10230(class_7923.field_41175,
-            new class_2960("projectjjk", "ritual_block"), new RitualBlock(FabricBlockSettings.copyOf(class_2246.field_9987)
-                    .hardness(50f)
+    public static final class_2248 RITUAL_BLOCK = registerBlockWithoutItem("ritual_block",
+            new RitualBlock(cursedSettings()
                     .nonOpaque()
                     .luminance(15)));
 
     public static final class_2248 CURSED_DOOR = registerBlock("cursed_door",
-            new CursedDoorBlock(class_8177.field_42819, FabricBlockSettings.copyOf(class_2246.field_9987)
-                    .hardness(50f)));
+            new CursedDoorBlock(class_8177.field_42819, cursedSettings()));
+
+    /**
+     * Settings shared by every block here: a copy of field_9987 with hardness 50. Each call
+     * returns a new instance, so per-block tweaks such as nonOpaque do not leak to other blocks.
+     */
+    private static FabricBlockSettings cursedSettings() {
+        return FabricBlockSettings.copyOf(class_2246.field_9987)
+                .hardness(50f);
+    }
+
     /**
      * Registers the item entry first, then the block, both keyed "projectjjk:<name>", and returns
      * the result of method_10230 so it can be stored in a static field.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("projectjjk", name), block);
+        return registerBlockWithoutItem(name, block);
+    }
+
+    /**
+     * Registers only the block under "projectjjk:<name>" and returns it; no field_41178 entry
+     * is made.
+     */
+    private static class_2248 registerBlockWithoutItem(String name, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41175, id(name), block);
     }
 
     private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("projectjjk", name),
+        return class_2378.method_10230(class_7923.field_41178, id(name),
                 new class_1747(block, new FabricItemSettings()));
+    }
+
+    private static class_2960 id(String name) {
+        return new class_2960(NAMESPACE, name);
     }
 
     /**
